The tests for the `btns` option only prove half of what it promises. They show that a button left out of `btns` is hidden and its click is swallowed. Nothing shows that a named button still reaches Unity. Nothing shows that a later config can unlock a button an earlier one locked. Nothing covers a hidden first config that also carries `btns`, or that a rejected `btns` value leaves both buttons usable. A helper that blocked every click once `btns` appeared, or that never lifted a lock, would pass today. These cases should be pinned down.

Today the `btns` coverage sits in one test. It applies a first config naming "Store" and "Menu", then checks three things: exit is GONE, store is VISIBLE, and "Unknown button: Menu" is logged. It then clicks exit and asserts the UnityPlayer log is empty. Finally it applies `btns` as an empty array and checks that both buttons are GONE. Every check is on the negative side. The only click in the test goes to a button that should be blocked. So a helper that set some global "locked" state whenever `btns` was present and refused all clicks would still pass.

The same one-sidedness shows across configs. `btns` only ever narrows the set, from Store to nothing. No test moves a button back into the set. The helper is clearly meant to take `btns` fresh on each config, as the Store-then-empty step suggests. But a helper that only ever added locks and never cleared them would pass too. The first config with `btns` is also always visible, so the path where the overlay is built hidden and must still honour `btns` has no coverage.

I want to stay inside this file and sharpen the existing cases rather than reshape them. The first step is in the existing `btns` test. After the blocked exit click, I click store and assert that the UnityPlayer log is exactly the list holding UNITY_STORE. The test already uses `List.of` with those constants, so the check reads the same way. The log is empty before that click. So the list holding only the store message proves the named button goes through, and it still proves the exit click added nothing.

In the same test, after `btns` becomes an empty array, the current checks stop at GONE. The earlier comment notes that performClick runs the listener whatever the visibility. That means GONE alone says nothing about clicks. I click both buttons there and assert the log is still just the single store message from before. If either click leaked, a second entry would appear.

Next comes a test where a later config swaps the lock. First `btns` is ["Store"], then ["Exit"]. After the second config, exit should be VISIBLE and store GONE. I click exit then store, and the log should be exactly UNITY_EXIT. A third config names both, ["Exit","Store"]. Then both must be VISIBLE, and a store click appends UNITY_STORE, giving the list UNITY_EXIT then UNITY_STORE. Under the current tests nothing would catch a helper that kept exit locked after the first config. Under the new test, such a helper shows exit GONE and an empty log after the second config, so the test fails. I considered splitting the swap and the full unlock into two tests. Keeping them in one sequence is closer to how configs actually arrive, one after another on the same overlay.

For the hidden build path I add a small test. The first config is visible false with `btns` ["Exit"]. The overlay should be INVISIBLE, as the existing hidden test already asserts for a plain hidden config. Exit should be VISIBLE and store GONE. This is separate from the hidden-first-config test on purpose. That test pins down the bare overlay visibility, and I would rather not load a second concern onto it.

The malformed-JSON test already asserts that a `btns` given as the string "Exit" is rejected whole. Its proof is that the overlay stays VISIBLE and the row stays at x 20. But if the rejection leaked into `btns` handling, the visible symptom would be a hidden or blocked store, and the test checks neither. So after the existing position checks I assert that exit and store are both VISIBLE. Then I click each and expect the log to be UNITY_EXIT then UNITY_STORE. The config that precedes the bad ones carries no `btns`. The clicks test shows that both buttons send messages under such a config, and the first-config test shows exit laid out with a positive width. So the expected state is both shown and both clickable.

There are edge cases to think about. The log assertions use exact list equality rather than `contains`, because order and count are what expose a leaked click. ShadowLog is reset between Robolectric tests, so each test starts from an empty UnityPlayer log. That is why the existing assertTrue isEmpty checks work, and it lets my expected lists start from nothing. I rely on GONE as the hidden state for buttons outside `btns`, because that is what the existing test asserts. For a button inside `btns` I expect VISIBLE, which the existing test already asserts for store.

No production code changes, and no existing assertion is loosened. The new checks run between or after the existing ones in each test. The helper methods `exit`, `store`, `overlay`, `row` and `logged` serve as they are, and no new imports are needed, since `List`, `View` and the UNITY_ constants are already in scope.

Once these tests exist, the `btns` contract reads clearly from the suite. Named buttons show and send. Unnamed buttons hide and stay silent. Each config replaces the previous selection, whether or not the overlay is visible. A `btns` value that fails to parse changes nothing.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void hiddenFirstConfigStillAppliesBtns() {
+        config("{\"visible\":false,\"btns\":[\"Exit\"]}");
+
+        // The overlay is built hidden, but the btns selection applies to the buttons all the same.
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        assertEquals(View.VISIBLE, exit().getVisibility());
+        assertEquals(View.GONE, store().getVisibility());
+    }
+
+    @Test
     public void visibleFlagHidesAndShowsOverlay() {
         config("{\"visible\":true}");
         config("{\"visible\":false}");
@@ -136,10 +146,18 @@
         // helper itself blocks clicks on buttons left out of btns.
         exit().performClick();
         assertTrue(logged("UnityPlayer").isEmpty());
+        // A button named in btns still reaches Unity.
+        store().performClick();
+        assertEquals(List.of(UNITY_STORE), logged("UnityPlayer"));
 
         config("{\"visible\":true,\"btns\":[]}");
         assertEquals(View.GONE, exit().getVisibility());
         assertEquals(View.GONE, store().getVisibility());
+        // With no buttons named, neither click gets through, so the log keeps only the earlier
+        // store message.
+        exit().performClick();
+        store().performClick();
+        assertEquals(List.of(UNITY_STORE), logged("UnityPlayer"));
     }
 
     @Test
@@ -160,6 +178,26 @@
         store().performClick();
 
         // Each click sends one message to GameManager.OnClickFloatActionButton, in click order.
+        assertEquals(List.of(UNITY_EXIT, UNITY_STORE), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void laterBtnsUnlocksButtonsLockedByEarlierConfig() {
+        config("{\"visible\":true,\"btns\":[\"Store\"]}");
+        config("{\"visible\":true,\"btns\":[\"Exit\"]}");
+
+        // The second config swaps the lock: exit is shown and sends, store is hidden and blocked.
+        assertEquals(View.VISIBLE, exit().getVisibility());
+        assertEquals(View.GONE, store().getVisibility());
+        exit().performClick();
+        store().performClick();
+        assertEquals(List.of(UNITY_EXIT), logged("UnityPlayer"));
+
+        // Naming both buttons unlocks store again.
+        config("{\"visible\":true,\"btns\":[\"Exit\",\"Store\"]}");
+        assertEquals(View.VISIBLE, exit().getVisibility());
+        assertEquals(View.VISIBLE, store().getVisibility());
+        store().performClick();
         assertEquals(List.of(UNITY_EXIT, UNITY_STORE), logged("UnityPlayer"));
     }
 
@@ -178,6 +216,12 @@
 
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertEquals(20f, row().getX(), 0f);
+        // The rejected btns string locked nothing: both buttons stay shown and clickable.
+        assertEquals(View.VISIBLE, exit().getVisibility());
+        assertEquals(View.VISIBLE, store().getVisibility());
+        exit().performClick();
+        store().performClick();
+        assertEquals(List.of(UNITY_EXIT, UNITY_STORE), logged("UnityPlayer"));
         assertEquals(3, logged("CreateBackButtonHelper").stream()
                 .filter(message -> message.startsWith("Failed to parse JSON")).count());
     }
